The timeline, weights and health tabs of the animal profile always show events in whatever order the repository delivers them. For an animal with a long history, someone who wants to read from the other end has to scroll through everything.

Let the profile screen flip the order of the three event lists together and read back which order is active, so a control can reflect it. The delivered order stays the default. A flip should show at once for events already loaded, without querying again, and should also hold for events that arrive later and when another animal is selected.

The three event lists are built the same way. Each one is a switchMap over animalId that returns an empty list for a null or zero id and otherwise returns what the repository observes for that id. The result goes straight into the timeline, weights and healthEvents fields, so the order the repository picks is the order every observer gets. Nothing between the query and the screen can change it.

That is the gap. Whoever opens the weights tab to follow growth from the start, and whoever wants the latest treatment first, are served by the same fixed sequence. One of them has to scroll to the far end. I don't know from this class which direction the queries sort in. It is probably by date, but I have to treat it as "the delivered order" and its opposite, and name the option accordingly rather than promise newest or oldest first.

The events tab fragment picks one of getTimeline, getWeights and getHealthEvents as its source and observes that. If the lists behind those getters already carry the chosen order, the fragment needs no change to display it. It only needs a control somewhere that sets the option. So the ordering belongs here, behind the existing getters, with their types unchanged.

One flag covers all three lists. Separate flags per tab would be possible, but the tabs are views of one animal's history, and having weights run one way while the timeline runs the other would be confusing. I keep the flag as a MutableLiveData<Boolean> called eventsReversed that starts at false. It is exposed read-only through getEventsReversed, so a menu item can show the active state, and it is set through setEventsReversed.

The obvious way to combine the flag with a list is another switchMap, triggered by the flag and returning a mapped list. It would work, but each flip detaches the old mapped source and attaches a new one. The list underneath briefly loses its only observer, and a database-backed LiveData generally runs its query again when it becomes active. A flip needs no new data, so I don't want that. Passing a sort direction down to the repository has the same drawback and would also mean changing its queries.

A MediatorLiveData avoids this. inChosenOrder listens to both the flag and the list, and both stay attached while someone observes the result. When the flag changes, it takes the list the source already holds and publishes it again in the new order. When the source delivers a list, it publishes that list in the order in force at that moment. The three switchMap expressions stay as they are and are simply wrapped.

The order in which the two sources are attached matters slightly. The flag has a value from the start, so it fires on first activation. If the list were attached first, an invalid id, which yields its empty list immediately, would publish once for the list and once more for the flag. With the flag attached first, the source has no value yet at that point, the flag callback finds null and publishes nothing, and then the list arrives once. That keeps the default case as quiet as it is today, and I leave a comment saying so because the order otherwise looks arbitrary.

The reversal has to work on a copy. The list comes from the source's own LiveData, and that object is still its current value. Reversing it in place would corrupt it: the next flip would reverse an already reversed list, and anyone holding the old reference would see it change under them. So arrange builds a new ArrayList, reverses that and returns it. When the flag is false it hands back the very list it was given, so the default path costs no copying and observers receive the same object as before.

Take a weights list delivered as A, B, C. Under the present lines the tab gets A, B, C and there is no way to ask for anything else. Under the new ones it still gets A, B, C until setEventsReversed(true) is called, then C, B, A from the list already in memory. If a new entry D is recorded and the repository delivers D, A, B, C, the tab receives C, B, A, D while the flip is on, and turning it off gives D, A, B, C.

For id 0 the source yields an empty list, and both orders of an empty list are empty, so list observers still always get a list there. If the option is set before the query has answered, the flag callback sees no events and stays silent, and the first list to arrive is already reversed. A null list, should a source ever deliver one, passes through arrange untouched, just as it reaches observers now.

Selecting another animal leaves the flag alone. The fragment calls setAnimalId with its argument, and probably does so again whenever it is recreated, for instance on rotation. Resetting the order there would undo the user's choice for no visible reason. The flag therefore lives as long as the view model does. I don't store it anywhere, because a remembered preference is a bigger decision than this option needs.

setEventsReversed returns early when the requested order is already active. LiveData notifies on every setValue even if the value is equal, and a control that re-applies its state on setup would otherwise make the visible tab redraw the same list. The setter uses setValue, so it has to be called on the main thread, which is where a click handler runs anyway. I state that in its comment.

A test should drive the view model with an observer attached. It should check that the default sequence matches the delivered one, that flipping and flipping back returns to the start, that an update arriving while flipped comes out reversed, and that all three lists follow the one flag. It should also pin that an invalid id publishes its empty list exactly once, and that a list kept from before a flip is not altered by it. Because the repository is constructed inside the class, such a test probably has to run against a real or in-memory database.

@@ -3,7 +3,9 @@
  * event lists for the timeline, weights and health tabs, each re-queried through switchMap when
  * the id changes. Location is chained off the animal rather than the id, so it follows the
  * animal's current locationId. A deleted flag, set on the main thread after the repository
- * finishes removing the animal, tells the screen to close.
+ * finishes removing the animal, tells the screen to close. The screen can also flip the order of
+ * the three event lists together; a flip rearranges the lists already loaded instead of querying
+ * again.
  */
 package au.dralatro.nicolas.pieces.cursor_livestock.ui.animals;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -23,6 +26,7 @@
 import au.dralatro.nicolas.pieces.cursor_livestock.data.repository.AnimalRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -39,6 +43,12 @@
     private final LiveData<List<EventEntity>> timeline;
     private final LiveData<List<EventEntity>> weights;
     private final LiveData<List<EventEntity>> healthEvents;
+    /**
+     * False shows events in the order the repository delivers them, true in the opposite order.
+     * Shared by all three event lists and kept when the animal id changes.
+     */
+    private final MutableLiveData<Boolean> eventsReversed =
+            new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> deleted =
             new MutableLiveData<>(false);
     private final Handler main = new Handler(
@@ -65,7 +75,7 @@
             }
             return repository.observeLocation(entity.locationId);
         });
-        timeline = Transformations.switchMap(animalId,
+        timeline = inChosenOrder(Transformations.switchMap(animalId,
                 id -> {
             if (id == null || id == 0L) {
                 // Invalid ids give an empty list rather than null, so list observers always get a
@@ -73,21 +83,52 @@
                 return new MutableLiveData<>(new ArrayList<>());
             }
             return repository.observeTimeline(id);
-        });
-        weights = Transformations.switchMap(animalId,
+        }));
+        weights = inChosenOrder(Transformations.switchMap(animalId,
                 id -> {
             if (id == null || id == 0L) {
                 return new MutableLiveData<>(new ArrayList<>());
             }
             return repository.observeWeights(id);
-        });
-        healthEvents = Transformations.switchMap(animalId,
+        }));
+        healthEvents = inChosenOrder(Transformations.switchMap(animalId,
                 id -> {
             if (id == null || id == 0L) {
                 return new MutableLiveData<>(new ArrayList<>());
             }
             return repository.observeHealthEvents(id);
+        }));
+    }
+
+    /**
+     * Wraps an event list so that it follows eventsReversed. Both sources stay attached while the
+     * result is observed, so a flip reuses the loaded list and does not restart the query.
+     */
+    private LiveData<List<EventEntity>> inChosenOrder(
+            LiveData<List<EventEntity>> source) {
+        MediatorLiveData<List<EventEntity>> ordered = new MediatorLiveData<>();
+        // The flag is attached before the list: on first activation it fires while the list is
+        // still missing, so the first list is published once and not twice.
+        ordered.addSource(eventsReversed, reversed -> {
+            List<EventEntity> events = source.getValue();
+            if (events != null) {
+                ordered.setValue(arrange(events));
+            }
         });
+        ordered.addSource(source,
+                events -> ordered.setValue(arrange(events)));
+        return ordered;
+    }
+
+    /** Returns the list itself in delivered order, or a reversed copy of it. */
+    private List<EventEntity> arrange(List<EventEntity> events) {
+        if (events == null || !Boolean.TRUE.equals(eventsReversed.getValue())) {
+            return events;
+        }
+        // The given list is still the source's current value, so it must not be reversed in place.
+        List<EventEntity> reversedCopy = new ArrayList<>(events);
+        Collections.reverse(reversedCopy);
+        return reversedCopy;
     }
 
     /** Set animal id from fragment arguments (0 = invalid). */
@@ -115,6 +156,22 @@
         return healthEvents;
     }
 
+    /** Whether the event lists currently run opposite to the delivered order. */
+    public LiveData<Boolean> getEventsReversed() {
+        return eventsReversed;
+    }
+
+    /**
+     * Choose the order of the timeline, weights and health lists. Call on the main thread.
+     */
+    public void setEventsReversed(boolean reversed) {
+        // setValue notifies even for an equal value, which would redraw the lists for nothing.
+        if (Boolean.valueOf(reversed).equals(eventsReversed.getValue())) {
+            return;
+        }
+        eventsReversed.setValue(reversed);
+    }
+
     public LiveData<Boolean> getDeleted() {
         return deleted;
     }
